On the lock screen, choosing the record menu item often does nothing and gives no reason. This happens while the device list is still loading, after the request failed, when the account has no devices, and when no family device matches the lock. The user cannot tell waiting from a real problem, and a failed request leaves the item dead until the screen is reopened. Each case should give its own short message, and choosing the item after a failure should also request the list again. Failures should be logged. Opening the records of a matching lock must work as before.

The record item depends on mDevice, which only onSuccess fills, and only when the returned list has an entry. The fail and error callbacks have empty bodies, so a request that goes wrong leaves no trace at all. When the user then picks the record item, the loop compares nothing because of the mDevice != null test, the intent never gets its loclDevice extra, and the hasExtra check quietly drops it. The comment there even says that the intent is dropped silently.

Four different situations therefore look the same from outside: the answer is still on its way, the request failed, the list came back empty, or a device arrived but no local model has its serial. The first calls for patience, the second for another attempt, and the last two for checking which devices are set up. A null mDevice cannot separate the first three, because all of them leave it null. The missing piece is a record of how the request ended.

I want a small int state next to mDevice with three values: loading, empty and failed. It only has meaning while mDevice is null, so I need no value for the loaded case; a device being there already says that. The state starts as loading, goes back to loading whenever a request is sent, becomes empty in onSuccess when there is no entry, and becomes failed in both onFail and onError. Setting it to loading before the call matters, because a callback that fires very early must not be overwritten afterwards.

The obvious alternative is to toast straight from onFail and onError. I prefer not to, for two reasons. I would have to check on which thread the listener is called, since the present callbacks never touch a view and so give no hint. And a toast that pops up while the screen opens is gone by the time the user reaches for the menu, which would then still do nothing. Speaking up when the item is chosen puts the message where the question arises, and menu selections run on the main thread.

A message alone is still a poor answer to a failure, because the request is sent only once, during initView. A user with a brief network drop would have to leave the screen and come back. So I move the request into a method of its own, which initView calls at the same point as now, and which the failed case calls again after its message. An empty list is a valid answer rather than a fault, so that case only reports and does not ask again. While a request is pending, a tap only says so, which keeps repeated taps from stacking up requests.

Take a request that ends in onError. Today mDevice stays null, the loop finds no match, and choosing the record item shows nothing, however often it is tried. With the state in place the first tap shows 门锁信息获取失败，正在重新获取，请稍后再试 and sends the request again. A second tap before the answer shows 门锁信息正在获取，请稍后再试. Once a list with a device arrives, mDevice is set and the next tap goes on to the search.

Now take a list whose first device has the did "L1", while the local models carry only the serials "A7" and "B2". Today the search ends without an extra and nothing is shown. Afterwards the same search ends the same way, but the else branch shows 家庭中没有找到该门锁. If one local model does have the serial "L1", it is put under loclDevice and the record screen starts, both before and after. When several share it, the last one visited still wins, as the loop body keeps its putExtra.

With the null case handled before the loop, the null test inside the condition has no purpose, so I drop it and adjust the comment beside it. Nothing sets mDevice back to null, and a second request is only sent while it is still null, so a device once found is not replaced by a retry. Several comments promise that the item does nothing, or that only onSuccess changes state; those have to be reworded too.

For diagnosis I log both failures through LogUtil.e, which the success path already uses with a string. I append the response or exception object as it is, instead of calling accessors on ErrorResponse whose names I would have to check. How readable that is for onFail depends on its string form, which is probably good enough for a log line. I keep such detail out of the toasts, where it would not help anyone.

CloudLifeFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. A test should drive the listener through pending, onFail, onError and an empty list, and pin the message for each. It should also check that exactly one further request follows a tap after a failure and none follows in the other cases. A device without a matching model must start no activity, and a matching one must start the record screen with its extra and without any message.

@@ -4,7 +4,8 @@
  * that field: the record item searches every locally stored family device for one whose serial
  * equals mDevice's did and opens LockRecordActivity with it. The nickname item opens a text-entry
  * dialog whose result is only toasted. Because the device list arrives asynchronously, choosing
- * the record item before the response lands finds no match and does nothing.
+ * the record item before the response lands only toasts that the list is still loading; a failed
+ * request, an empty list and a missing match are toasted too, and a failed one is sent again.
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock;
 
@@ -44,9 +45,16 @@
     private TextView tvTitle;
     /**
      * First device of the cloud device list; it stays null while the request is pending, when it
-     * fails, or when the list is empty, and a null here makes the record menu item do nothing.
+     * fails, or when the list is empty, and deviceState then says which of these applies.
      */
     private ObroriaDevice mDevice;
+    private static final int DEVICE_LOADING = 0;
+    private static final int DEVICE_EMPTY = 1;
+    private static final int DEVICE_FAILED = 2;
+    /**
+     * Why mDevice is null; it has no meaning once mDevice is set.
+     */
+    private int deviceState = DEVICE_LOADING;
     private TextView lockState;
     private ImageView lockMenu;
     private ImageView lockTop;
@@ -80,8 +88,30 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        loadLockDevices();
+    }
+
+    /**
+     * Tells the user why there is no lock yet, and requests the list again if the last try failed.
+     */
+    private void showMissingDevice() {
+        switch (deviceState) {
+            case DEVICE_FAILED:
+                toast("门锁信息获取失败，正在重新获取，请稍后再试");
+                loadLockDevices();
+                break;
+            case DEVICE_EMPTY:
+                toast("没有找到门锁设备");
+                break;
+            default:
+                toast("门锁信息正在获取，请稍后再试");
+        }
+    }
+
+    private void loadLockDevices() {
+        deviceState = DEVICE_LOADING;
         // The result arrives through the listener rather than as a return value; only onSuccess
-        // changes state, and the fail and error callbacks leave mDevice as it was.
+        // sets mDevice, and the fail and error callbacks just record the failure in deviceState.
         ObroriaSDK.getInstance().getCloudAPI().reqDeviceList(new SubscriberListener2<GetDevicesResponse>() {
             @Override
             public void onStart() {
@@ -93,16 +123,22 @@
                 // response of [A, B] leaves mDevice = A; an empty list leaves mDevice unchanged.
                 if (!getDevicesResponse.getDevices().isEmpty()) {
                     mDevice = getDevicesResponse.getDevices().get(0);
+                } else {
+                    deviceState = DEVICE_EMPTY;
                 }
                 LogUtil.e("数据加载成功！");
             }
 
             @Override
             public void onFail(ErrorResponse errorResponse) {
+                deviceState = DEVICE_FAILED;
+                LogUtil.e("门锁设备列表获取失败：" + errorResponse);
             }
 
             @Override
             public void onError(ApiException e) {
+                deviceState = DEVICE_FAILED;
+                LogUtil.e("门锁设备列表获取异常：" + e);
             }
         }, LockActivity.this);
     }
@@ -117,22 +153,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.lock_record: {
+                if (mDevice == null) {
+                    showMissingDevice();
+                    break;
+                }
                 Intent intentRecord = new Intent(LockActivity.this, LockRecordActivity.class);
                 // LockRecordActivity reads the lock's device of the home (serial = did) as "loclDevice".
                 for (List<LocalDeviceModel> models : LocalFamilyManager.getInstance().getAllLocalDeviceModels().values()) {
                     for (LocalDeviceModel model : models) {
-                        // A null mDevice simply never matches; if several local models share the
-                        // serial, the last one visited wins because putExtra overwrites the same
-                        // key.
-                        if (mDevice != null && mDevice.getDid().equals(model.getEq_serial())) {
+                        // If several local models share the serial, the last one visited wins
+                        // because putExtra overwrites the same key.
+                        if (mDevice.getDid().equals(model.getEq_serial())) {
                             intentRecord.putExtra("loclDevice", model);
                         }
                     }
                 }
-                // Without a matching model the intent is dropped silently, so the record screen is
-                // never started without its extra.
+                // Without a matching model the user is told so, and the record screen is never
+                // started without its extra.
                 if (intentRecord.hasExtra("loclDevice")) {
                     startActivity(intentRecord);
+                } else {
+                    toast("家庭中没有找到该门锁");
                 }
                 break;
             }
